When a default layout resource cannot be read, the failure says almost nothing. Moving to the next tag throws a fixed text and drops the parser's own exception. Opening the resource and skipping a tag let the raw parser exception through, without the layout's name. Since layouts include each other, finding the broken one is guesswork.

Every such failure, including a skip requested away from a start tag, should name the layout and say how far reading got. Read failures should consistently be RuntimeExceptions that keep the cause. A layout ending inside a skipped tag should fail instead of looping forever. Readable layouts must parse as before.

The context reads one layout resource through a pull parser, and reading can fail in three places: the `beginDocument` call in the `init` block, `parser.next()` in `nextToken`, and `parser.next()` in `skipCurrentToken`. The three places do not all treat the failure the same way today. `nextToken` catches every `Exception` and throws a `RuntimeException` with the text "default layout next token is error", discarding the caught exception. The other two places let whatever the parser throws escape untouched. None of them says which layout was being read.

That matters because more than one of these contexts can exist in a single load. `IncludeNode` builds a new `DefaultContext` for the layout it includes and hands over the database, context, widget host and app list of the outer one. A failure in the inner layout therefore looks the same as one in the outer layout. The constructor receives `layoutResId`, and `getResourceEntryName` turns that id into the name a maintainer would search for, so I keep that name next to the parser.

Besides the layout name, the useful fact is how far the parser got. I keep the path of tag names down to the last start tag read, together with its line number. I prefer this to asking the parser for its line when the error is built, because the resource may already be at its end by then, and a parser that has finished is probably not a safe thing to question about its position. Values recorded at the last start tag are plain fields and are always available.

The path could be maintained by pushing on a start tag and popping on an end tag, but that only works if this class sees every event. `parser` is a public property, so a node may move it directly. I therefore derive the path from `parser.depth` at each start tag: names at that depth or deeper are dropped, levels that were never seen are filled with "?", and the new name is appended. After each recorded tag the list size equals the tag's depth, so one unseen tag cannot shift all later paths. End tags then need no handling, and the wording "last tag" stays accurate after an element closes.

Both `nextToken` and `skipCurrentToken` should go through a single step that advances the parser, records start tags and converts failures. Wrapping each call separately would duplicate the catch block, and it would be easy to forget the recording inside a skipped subtree. The step takes the leading message text as a parameter, so `nextToken` keeps its present wording as the beginning of the new message. `nextToken` still assigns the event to `mCurrentIndex` only when the read succeeds, and its recursion past other events stays as it is. `mCurrentToken` is still set only in `nextToken`, so a skip does not disturb it.

Take a layout named default_workspace whose last readable tag is `favorite`, inside `screen`, inside `favorites`, on line 3, with the following read failing. The present code throws a `RuntimeException` saying "default layout next token is error" with a null cause. The new code throws a `RuntimeException` saying "default layout next token is error in default_workspace, last tag favorites/screen/favorite at line 3", and its cause is the parser's exception.

The skip loop has a second gap. Its `when` handles only `END_TAG` and `START_TAG`. Suppose the parser sits on `a` directly under the root, reads `b` inside it on line 4, and the resource then ends. `skipDepth` goes from 1 to 2, `END_DOCUMENT` matches no branch, and the loop keeps running, because a parser at the end of its document goes on returning that event. With a branch for `END_DOCUMENT`, the same input throws "default layout ends inside a skipped tag in default_workspace, last tag favorites/a/b at line 4". There is no cause here, since the parser itself raised nothing. A properly built resource should have balanced tags, so this branch guards against damaged input only.

The precondition in `skipCurrentToken` is a caller's mistake rather than a read failure, so it remains a `check` and still throws `IllegalStateException`; it only gains a message with the same position. Failures from `beginDocument` and from reads during a skip do change type, from the parser's exception to `RuntimeException`. That matches what `nextToken` throws already, and the original stays reachable as the cause. Whether any code catches the parser's exception types around the constructor or a skip still has to be checked.

Initialization order needs care. The path and line fields have to be declared above the `init` block, because that block records the root tag after `beginDocument` returns. If `beginDocument` itself fails, the path is empty, and the message then says "at the root tag" instead of printing an empty path and line 0. I rely on `beginDocument` leaving the parser on the root's start tag, which the file's header comment also states.

Tests should pin the messages and causes for a failing read in `nextToken` and in `skipCurrentToken`, and for a wrong root element. They should also cover siblings at different depths, so that a tag following a deeper subtree gets a correctly shortened path, and a start tag consumed directly through `parser`, which should appear as "?". A document ending during a skip must throw rather than hang. Finally, a readable layout with a skipped subtree should yield the same sequence of names from `nextToken` as it does today.

@@ -3,7 +3,8 @@
  * database and app data passed in, and the list that nodes append rows to. The constructor opens
  * the resource and moves the parser to the favorites root. Nodes then call nextToken to reach each
  * start tag, read its attributes through getCurrentTypedArray and may skip it with
- * skipCurrentToken, and destroy closes the parser at the end.
+ * skipCurrentToken, and destroy closes the parser at the end. When the resource cannot be read, the
+ * exception names the layout and the last start tag that was reached.
  */
 package com.miui.home.launcher.defaultlayout
 
@@ -24,6 +25,7 @@
 
 class DefaultContext(db: SQLiteDatabase, layoutResId: Int, context: Context, appWidgetHost: AppWidgetHost, allApps : Collection<LauncherActivityInfo>) {
     public val parser: XmlResourceParser = Application.getInstance().resources.getXml(layoutResId)
+    private val mLayoutName: String = Application.getInstance().resources.getResourceEntryName(layoutResId)
     public val mDb: SQLiteDatabase = db
     public val mContext: Context = context
     public val mAppWidgetHost: AppWidgetHost = appWidgetHost
@@ -40,8 +42,21 @@
     private val mPackageManager: PackageManager = context.packageManager
     private val mAttrs: AttributeSet = Xml.asAttributeSet(parser)
 
+    /**
+     * Tag names from the root down to the last start tag read, and the line of that tag. They are
+     * used only to describe the position in error messages.
+     */
+    private val mTagPath: ArrayList<String> = ArrayList()
+    private var mLastTagLine = 0
+
     init {
-        LauncherFastXmlSerializer.beginDocument(parser, "favorites")
+        try {
+            LauncherFastXmlSerializer.beginDocument(parser, "favorites")
+        }
+        catch (e: Exception) {
+            throw layoutError("default layout root is error", e)
+        }
+        recordTag()
     }
 
     /**
@@ -52,12 +67,7 @@
         if (!checkNotEnd(mCurrentIndex)) {
             return null
         }
-        try {
-            mCurrentIndex = parser.next()
-        }
-        catch (e: Exception) {
-            throw RuntimeException("default layout next token is error")
-        }
+        mCurrentIndex = advance("default layout next token is error")
         if (mCurrentIndex != XmlPullParser.START_TAG) {
             return nextToken()
         }
@@ -69,21 +79,68 @@
         return (pos != XmlPullParser.END_TAG || parser.depth > mTotalDepth) && pos != XmlPullParser.END_DOCUMENT
     }
 
+    /**
+     * Moves the parser by one event and records start tags. A read failure becomes a
+     * RuntimeException that starts with errorMessage and keeps the parser's exception as its cause.
+     */
+    private fun advance(errorMessage: String): Int {
+        val event = try {
+            parser.next()
+        }
+        catch (e: Exception) {
+            throw layoutError(errorMessage, e)
+        }
+        if (event == XmlPullParser.START_TAG) {
+            recordTag()
+        }
+        return event
+    }
+
+    /**
+     * Relies on the parser's depth because nodes can also move the public parser themselves; a
+     * level that was never seen here is recorded as "?".
+     */
+    private fun recordTag() {
+        while (mTagPath.size >= parser.depth && mTagPath.isNotEmpty()) {
+            mTagPath.removeAt(mTagPath.size - 1)
+        }
+        while (mTagPath.size < parser.depth - 1) {
+            mTagPath.add("?")
+        }
+        mTagPath.add(parser.name)
+        mLastTagLine = parser.lineNumber
+    }
+
+    private fun describePosition(): String {
+        if (mTagPath.isEmpty()) {
+            return "in $mLayoutName, at the root tag"
+        }
+        return "in $mLayoutName, last tag ${mTagPath.joinToString("/")} at line $mLastTagLine"
+    }
+
+    private fun layoutError(message: String, cause: Exception? = null): RuntimeException {
+        return RuntimeException("$message ${describePosition()}", cause)
+    }
+
     public fun getCurrentTypedArray(): TypedArray {
         return Application.getInstance().obtainStyledAttributes(mAttrs, R.styleable.Favorite)
     }
 
     /**
      * Requires the parser to sit on a start tag and leaves it on the matching end tag; for
-     * <a><b/></a>, starting at a, the count goes 1, 2, 1, 0.
+     * <a><b/></a>, starting at a, the count goes 1, 2, 1, 0. A document that ends before the count
+     * reaches 0 is an error.
      */
     public fun skipCurrentToken() {
-        check(parser.eventType == XmlPullParser.START_TAG)
+        check(parser.eventType == XmlPullParser.START_TAG) {
+            "default layout skip token needs a start tag ${describePosition()}"
+        }
         var skipDepth = 1
         while (skipDepth != 0) {
-            when (parser.next()) {
+            when (advance("default layout skip token is error")) {
                 XmlPullParser.END_TAG -> skipDepth--
                 XmlPullParser.START_TAG -> skipDepth++
+                XmlPullParser.END_DOCUMENT -> throw layoutError("default layout ends inside a skipped tag")
             }
         }
     }
